The PNG export test only covers the happy path: it opens the wizard once, clicks Finish and checks the written image. Nothing checks that Cancel really aborts the export. A wizard that writes the file anyway, or stays open, would go unnoticed.

When the PNG never appears, the test also stops with a bare NullPointerException instead of a failure that says what is missing. I want the test to show that cancelling closes the wizard and writes nothing, and that a missing export fails with a clear message. Both the cancel run and the real export should go through the same menu path.

The single test method drives the whole flow inline. It clicks File > Export > PNG... through `ProjectsTestSupport.later` and waits for the dialog titled "Export Graph to PNG". It waits up to 50 × 100 ms for the name field to get the focus. Then, on the event thread, it types "graph" and clicks the button whose text is "Finish". After that it polls up to 100 × 100 ms for `p/images/graph.png`, compares the image size with `gi.getSize()`, and checks that more than one RGB value was drawn. That is a fair check of the success path, but it is the only path.

The wizard has a second exit, Cancel, which should close the dialog and leave the workspace untouched. Nothing in the test exercises it. A wizard whose cancel handler still runs the export, or that ignores Cancel and stays open, would pass. The cancel path belongs to the same action as the finish path, so I cover it here.

The polling loop has a weaker spot as well. If the PNG never appears, `image` stays null after all 100 rounds. The next line, `assertEquals(size, new Dimension(image.getWidth(), image.getHeight()))`, then throws a NullPointerException. The reader gets a stack trace pointing into the assertion line rather than a message saying the file was never written. I add an `assertNotNull(image, "the PNG is written")` before the size comparison. This only sharpens the check; the size comparison and the colour check stay exactly as they are.

To run the wizard twice without copying twenty lines, I pull the interaction into small helpers. `openWizard` clicks the menu entry, waits for the dialog and waits for the name field's focus, then returns the dialog. `nameField` locates the text field the same way the test does today, with `find(wizard, JTextField.class, field -> true)`. `submit` types a name and clicks the button with a given label, both inside one `ProjectsTestSupport.edt` call, just as the test does now with "Finish". `awaitImage` holds the existing poll, with the same bounds and the same stop condition on the width, and returns whatever it read.

I considered a separate `@Test` method for the cancel case. It would have to call `PetriNetTestSupport.start()`, `ProjectsTestSupport.start()` and `new GraphPNGExportExtension().initialize(workbench)` again. Those are probably global and not meant to run twice in one JVM; a second `initialize` would likely add a second "PNG..." entry to the menu. Running the cancel scenario first in the same method, with the same editor and workspace, avoids that question. It also keeps the resources the test already sets up and closes at the end.

The order matters. The cancel run comes first: open the wizard, type "cancelled", click "Cancel". Then poll up to 50 × 100 ms until the dialog is no longer showing, and assert with `assertFalse` that it has closed. Only then is the wizard opened again for the real export. `ProjectsTestSupport.dialog("Export Graph to PNG")` probably looks for a showing dialog with that title, so it finds the new wizard rather than the cancelled one. Waiting for the cancelled dialog to disappear first makes that lookup unambiguous.

For "nothing was written" I check the file that a finished export with that name would have produced, `p/images/cancelled.png`. The folder and extension follow the rule the test already relies on for `graph.png`. I check it twice. Right after the wizard closes, it must not exist. A buggy export might still run in the background after Cancel, so a single immediate check could pass by luck. I therefore check it again after the real export has been read back completely and the colour check has passed. By then the cancelled export has had at least as long as the successful one to appear. If it still does not exist, Cancel really wrote nothing.

Two example runs show the difference. Suppose the export works and Cancel works. Today the test reads a `graph.png` as large as `gi.getSize()`, finds more than one colour and passes. After the change, the cancelled wizard closes within the 50 rounds, `cancelled.png` is absent both times, and the same `graph.png` checks pass. Now suppose the Finish handler silently fails to write anything. Today all 100 rounds leave `image` null and the test dies with a NullPointerException on `image.getWidth()`. After the change, the same 100 rounds end with `assertNotNull` failing with "the PNG is written".

A third case is a wizard whose Cancel also exports. Today the test cannot notice it. After the change, `cancelled.png` exists at one of the two checks, and `assertFalse` reports "Cancel writes no PNG".

The cancel run relies on the wizard having a button labelled "Cancel", just as the existing code relies on one labelled "Finish". If the label differs, `find` probably fails loudly rather than passing. That is the behaviour I want from a test. I type a name before cancelling so that the wizard has everything it would need to export. The cancel check then proves that the button, not a missing input, prevented the write.

The focus wait keeps its comment about the project with "images" selected; it moves into `openWizard` and runs for both wizards. The old comment about the 50 × 100 ms wait and running the typing and Finish together moves in shortened form to the `submit` call. The comment on the polling loop becomes the Javadoc of `awaitImage`, unchanged in substance. The file header describes the test's sequence, so it gains a sentence about cancelling first.

Imports grow by `assertFalse` and `assertNotNull` from the JUnit assertions already in use. No other class is needed. Saving and closing the editor at the end stays as it is, so the test still leaves the workspace in the state it did before.

@@ -2,12 +2,15 @@
  * Checks that the PNG export extension, once initialized on the workbench, adds File > Export >
  * PNG... to a Petri net editor and writes the open graph to an image file. The one test starts the
  * Petri net and project support, opens a new net in a temporary workspace and adds a place. It
- * then drives the menu and the export wizard, polls for the written PNG and compares its size with
- * the size of the graphical graph. At the end the editor is saved and closed.
+ * first opens the export wizard and cancels it, which must close the wizard and write no file. It
+ * then drives the menu and the export wizard again, polls for the written PNG and compares its size
+ * with the size of the graphical graph. At the end the editor is saved and closed.
  */
 package ixravio.export.graph.png.extension.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -53,6 +56,45 @@
 		return null;
 	}
 
+	/** Clicks File > Export > PNG... and waits for the wizard and the focus in its name field. */
+	private static JDialog openWizard(PetriNetEditor editor) throws Exception {
+		ProjectsTestSupport.later(() -> item(item(item(editor.getMenuBar(), "File"), "Export"), "PNG...").doClick());
+		JDialog wizard = ProjectsTestSupport.dialog("Export Graph to PNG");
+		JTextField name = nameField(wizard);
+		// the wizard shows the project with "images" selected and the focus in the name field
+		for (int i = 0; i < 50 && !name.isFocusOwner(); i++)
+			Thread.sleep(100);
+		return wizard;
+	}
+
+	/** The field of the wizard that takes the name of the image. */
+	private static JTextField nameField(JDialog wizard) throws Exception {
+		return ProjectsTestSupport.find(wizard, JTextField.class, field -> true);
+	}
+
+	/** Types the name and clicks the button with the label, together on the event thread. */
+	private static void submit(JDialog wizard, String text, String label) throws Exception {
+		JTextField name = nameField(wizard);
+		ProjectsTestSupport.edt(() -> {
+			name.setText(text);
+			ProjectsTestSupport.find(wizard, JButton.class, button -> label.equals(button.getText())).doClick();
+		});
+	}
+
+	/**
+	 * Polls up to 100 × 100 ms. A file that exists may not be complete yet, and ImageIO.read returns
+	 * null when it finds no reader for it, so polling stops only once an image of the width has been
+	 * read. Returns null when none was.
+	 */
+	private static BufferedImage awaitImage(File png, int width) throws Exception {
+		BufferedImage image = null;
+		for (int i = 0; i < 100 && (image == null || image.getWidth() != width); i++) {
+			Thread.sleep(100);
+			image = png.exists() ? ImageIO.read(png) : null;
+		}
+		return image;
+	}
+
 	@Test
 	void exportWritesTheOpenGraphAsPNG(@TempDir File dir) throws Exception {
 		IWorkbench workbench = PetriNetTestSupport.start();
@@ -67,31 +109,24 @@
 				.getProvider("petrinet.provider.place")).createNode((PetriNet) editor.getDirectedGraph(), "p"));
 		GenericGIDirectedGraph gi = editor.getGIDirectedGraph();
 
-		// File > Export > PNG...; the wizard asks for the name and puts the file into "images"
-		ProjectsTestSupport.later(() -> item(item(item(editor.getMenuBar(), "File"), "Export"), "PNG...").doClick());
-		JDialog wizard = ProjectsTestSupport.dialog("Export Graph to PNG");
-		JTextField name = ProjectsTestSupport.find(wizard, JTextField.class, field -> true);
-		// the wizard shows the project with "images" selected and the focus in the name field
-		for (int i = 0; i < 50 && !name.isFocusOwner(); i++)
+		// Cancel first: the wizard closes and nothing is written for the typed name
+		JDialog cancelled = openWizard(editor);
+		submit(cancelled, "cancelled", "Cancel");
+		for (int i = 0; i < 50 && cancelled.isShowing(); i++)
 			Thread.sleep(100);
-		// The loop above waits up to 50 × 100 ms (5 s) for the name field to get the focus. Typing
-		// the name and clicking Finish then run together on the event thread.
-		ProjectsTestSupport.edt(() -> {
-			name.setText("graph");
-			ProjectsTestSupport.find(wizard, JButton.class, button -> "Finish".equals(button.getText())).doClick();
-		});
+		assertFalse(cancelled.isShowing(), "the wizard closes on Cancel");
+		File skipped = new File(dir, "p/images/cancelled.png");
+		assertFalse(skipped.exists(), "Cancel writes no PNG");
+
+		// File > Export > PNG... again; the wizard asks for the name and puts the file into "images".
+		// Typing the name and clicking Finish run together on the event thread.
+		submit(openWizard(editor), "graph", "Finish");
 		// The expected file is the typed name plus .png, inside the images folder of project p in
 		// the temporary workspace.
 		File png = new File(dir, "p/images/graph.png");
 		Dimension size = gi.getSize();
-		BufferedImage image = null;
-		// Polls up to 100 × 100 ms. A file that exists may not be complete yet, and ImageIO.read
-		// returns null when it finds no reader for it, so polling stops only once an image as wide
-		// as the graph has been read.
-		for (int i = 0; i < 100 && (image == null || image.getWidth() != size.width); i++) {
-			Thread.sleep(100);
-			image = png.exists() ? ImageIO.read(png) : null;
-		}
+		BufferedImage image = awaitImage(png, size.width);
+		assertNotNull(image, "the PNG is written");
 		assertEquals(size, new Dimension(image.getWidth(), image.getHeight()));
 		// Each pixel's RGB value goes into a set. More than one distinct value shows that
 		// something besides a uniform background was drawn.
@@ -100,6 +135,8 @@
 			for (int y = 0; y < image.getHeight(); y++)
 				colours.add(image.getRGB(x, y));
 		assertTrue(colours.size() > 1, "the graph is painted");
+		// the cancelled export has had at least as long as the finished one to appear, and must not
+		assertFalse(skipped.exists(), "Cancel writes no PNG");
 
 		ProjectsTestSupport.edt(() -> {
 			editor.save();
